The cash register bean keeps its network settings as loose text. Both ports are plain strings, and nothing says whether they hold a usable port number. The host can come from the hostname, the local IP or the remote IP, and every caller that wants to reach the register has to pick among them and combine the result with a port.

The register itself should answer these questions. It should report its main and SSH ports as numbers, or say that they are missing or invalid. It should also give a ready host-and-port target for each.

The stored text, JSON and XML must stay exactly as they are today.

Today the bean is a Lombok data class whose network settings are all strings: `hostname`, `port` and `systemSshPort` among them. The comment on `port` states the situation plainly: ports are kept as text, so nothing checks that they are numeric or in range. That is a reasonable storage choice, because the column is text and Gson and JAXB copy the value through untouched. But every consumer that actually wants to connect to a register has to repeat the same work. It has to trim, parse, catch the `NumberFormatException`, check the range, decide which host field to trust, and build an address. Each copy of that logic can disagree with the others about what " 8080", "80a" or "70000" mean.

The missing piece is a small interpretation layer on the record itself. It should turn the stored text into a port number or an explicit "no valid port", pick a host, and hand back a host-and-port pair. The stored fields, their setters and their serialized form must not move at all. The mapper fills the bean from the result set, and Gson and JAXB read and write it field by field. Anything I add has to be derived and read-only.

The first decision is how the new members look. If I wrote `getPortNumber()` or `isPortValid()`, the bean would grow new JavaBean properties. JAXB here uses field access, and Gson only sees `@Expose` fields, so neither would pick them up. But any other code that introspects beans by their getters, for example a template or a generic copier elsewhere in the program, probably would. So I name the methods without bean prefixes: `portNumber()`, `systemSshPortNumber()`, `hasValidPort()`, `hasValidSystemSshPort()`, `connectionHost()`, `endpoint()` and `systemSshEndpoint()`. They add no state, so the generated equals, hashCode and toString stay exactly as Lombok produces them now.

The second decision is what counts as a valid port. I write one private static `parsePort`. It returns null for null or blank text after trimming. It also returns null for anything longer than five characters and for anything containing a character outside '0' to '9'. Otherwise it parses the text and returns the value only if it lies between `MIN_PORT` (1) and `MAX_PORT` (65535). I check digits by their ASCII range rather than with `Character.isDigit`, because `isDigit` and `Integer.parseInt` also accept non-ASCII digits, and a port typed in another script should not quietly become a number. The five-character limit makes `parseInt` overflow impossible, so the method needs no try/catch. A leading sign is rejected by the digit check. Leading zeros are accepted, so "08080" reads as 8080. I consider that harmless. Port 0 is excluded on purpose: it only means "any port" when binding, and it is useless as a target.

Returning null rather than throwing matches the rest of the class. A register with no port configured is a normal state; a freshly built instance has every network field null. I prefer `Integer` with null over `Optional`, because nothing else in the bean uses `Optional` and the boolean `hasValid…` helpers cover the common yes/no question.

For the host I add `connectionHost()`. It returns the first non-blank, trimmed value among `hostname`, `localIp` and `remoteIp`, in that order. The hostname comes first because it is the name an operator enters deliberately. The local IP comes before the remote one because registers are normally reached from inside the shop network. That order is a choice I am making, and I document it on the `hostname` field so nobody has to read the method to learn it. The small `firstNonBlank` helper trims the value it returns, so a stray space in a column does not end up inside an address.

For the targets I use `InetSocketAddress.createUnresolved` and not the resolving constructor. Building an address from a data bean must not trigger a DNS lookup. The mapper builds these beans in bulk, and a lookup there would be slow, would depend on the network, and would give different results at different times. Callers that open a socket resolve at connect time anyway. `createUnresolved` throws `IllegalArgumentException` for a null host or a port outside 0 to 65535. The private `toAddress` therefore returns null whenever either part is missing, and `parsePort` has already guaranteed the range. Neither endpoint method can throw.

Both endpoints share the same host. The SSH port is the only thing that differs between `endpoint()` and `systemSshEndpoint()`. The bean has no separate SSH host field, so reusing `connectionHost()` is the only honest reading of the record.

Two examples make the difference concrete. Take a register with hostname null, localIp "192.168.1.20", port "9100 " and systemSshPort "22". Today `getPort()` returns "9100 " with its trailing space, and the caller is on its own. With the new methods, `portNumber()` gives 9100, `hasValidPort()` gives true, `connectionHost()` gives "192.168.1.20", and `endpoint()` gives an unresolved address for 192.168.1.20 and 9100. `systemSshEndpoint()` gives the same host with 22. Now take port "70000" and systemSshPort "2a". `getPort()` and `getSystemSshPort()` still return those strings unchanged. `portNumber()` and `systemSshPortNumber()` both give null, both `hasValid…` methods give false, and both endpoints give null even though a host is present.

A default-constructed instance keeps behaving exactly as it does now. Its uid and dateCreated are still set in the constructor, and every network field is still null. So the new methods return null or false, and the existing tests that build a bare instance and check its uid or run it through the validator are not affected. The validator probably does not call any of these helpers yet. Whether it should reject an unparsable port is a separate question that I leave for it.

There are comments to fix. The comment on `port` now says something false, because there is now a place that checks the text, even though the setter still accepts anything. I rewrite it to say that the setter takes any text and that the port helpers read it as a whole number from 1 to 65535. I give `systemSshPort` a matching comment. The file header describes what Gson, JAXB and Lombok see, so I add a sentence saying that the helpers are plain methods without state and that serialized output is unchanged. The constants are `private static final`, so Lombok generates no accessors for them, Gson skips static fields, and JAXB field access ignores statics. That keeps the serialized form intact.

The only new import is `java.net.InetSocketAddress`. `Integer.parseInt` and `String.trim` need nothing extra, and I avoid `String.isBlank` so the code does not assume a newer runtime than it already needs.

A test should pin down several things. `parsePort` should accept "1", "65535", " 8080 " and "08080", and reject null, "", "   ", "0", "65536", "123456", "-1", "+80", "80a" and a port written in non-ASCII digits. The host order should be checked with each combination of blank and non-blank hostname, localIp and remoteIp, including whitespace-only values. The endpoints must come back unresolved, and they must be null when either part is missing. Finally, the Gson JSON of a populated instance should still have exactly the same keys and values it had before.

@@ -2,7 +2,9 @@
  * Holds the settings of one cash register as a Lombok data bean, with accessors, equals, hashCode
  * and toString generated over all fields. JAXB reads it field by field. Gson reads only the fields
  * marked Expose, each under a SerializedName equal to the field name. The no-argument constructor
- * gives every new instance a random uid and a creation time.
+ * gives every new instance a random uid and a creation time. The port, host and endpoint helpers
+ * are plain methods without bean prefixes that only read the stored text; they add no state, so
+ * the JSON, the XML and the generated methods stay as they are.
  */
 package cz.torderex.airshop.domains.brametra;
 
@@ -14,6 +16,7 @@
 import cz.torderex.airshop.utils.MD5Builder;
 
 import java.io.Serializable;
+import java.net.InetSocketAddress;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.UUID;
@@ -34,6 +37,15 @@
 @ToString
 public class CashRegisterDomain implements Serializable {
 
+	/**
+	 * Lowest port accepted as a connection target; 0 only means "any port" when binding.
+	 */
+	private static final int MIN_PORT = 1;
+	/**
+	 * Highest port number TCP and UDP can carry.
+	 */
+	private static final int MAX_PORT = 65535;
+
 	@AuthPermitAllIn
 	@AuthPermitAllOut
 	@Expose
@@ -109,13 +121,18 @@
 	@Expose
 	@SerializedName("mac")
 	private String mac;
+	/**
+	 * Preferred host of the register. When it is blank, connectionHost() falls back to localIp
+	 * and then to remoteIp.
+	 */
 	@AuthPermitAllIn
 	@AuthPermitAllOut
 	@Expose
 	@SerializedName("hostname")
 	private String hostname;
 	/**
-	 * Ports are kept as text, so nothing here checks that they are numeric or in range.
+	 * Ports are kept as text and the setter accepts any value. portNumber() and hasValidPort()
+	 * read it as a whole number from 1 to 65535 and give null or false for anything else.
 	 */
 	@AuthPermitAllIn
 	@AuthPermitAllOut
@@ -132,6 +149,10 @@
 	@Expose
 	@SerializedName("password")
 	private String password;
+	/**
+	 * Kept as text like port; systemSshPortNumber() and hasValidSystemSshPort() read it the same
+	 * way.
+	 */
 	@AuthPermitAllIn
 	@AuthPermitAllOut
 	@Expose
@@ -176,4 +197,93 @@
 			this.dateCreated = Calendar.getInstance().getTime();
 		}
 	}
+
+	/**
+	 * The main port as a number, or null when it is missing, not a whole number or outside 1 to
+	 * 65535.
+	 */
+	public Integer portNumber() {
+		return parsePort(this.port);
+	}
+
+	/**
+	 * The system SSH port as a number, or null when it is missing, not a whole number or outside
+	 * 1 to 65535.
+	 */
+	public Integer systemSshPortNumber() {
+		return parsePort(this.systemSshPort);
+	}
+
+	public boolean hasValidPort() {
+		return portNumber() != null;
+	}
+
+	public boolean hasValidSystemSshPort() {
+		return systemSshPortNumber() != null;
+	}
+
+	/**
+	 * The host to connect to: the first non-blank of hostname, localIp and remoteIp, trimmed, or
+	 * null when all three are blank.
+	 */
+	public String connectionHost() {
+		return firstNonBlank(this.hostname, this.localIp, this.remoteIp);
+	}
+
+	/**
+	 * Unresolved address of the register's main port, or null when the host or the port is
+	 * missing or invalid. No name lookup is made here.
+	 */
+	public InetSocketAddress endpoint() {
+		return toAddress(connectionHost(), portNumber());
+	}
+
+	/**
+	 * Unresolved address of the register's system SSH port on the same host, or null when the
+	 * host or the port is missing or invalid. No name lookup is made here.
+	 */
+	public InetSocketAddress systemSshEndpoint() {
+		return toAddress(connectionHost(), systemSshPortNumber());
+	}
+
+	/**
+	 * Reads a port kept as text. Surrounding whitespace is ignored; only ASCII digits are
+	 * accepted, and at most five of them, so the parse cannot overflow.
+	 */
+	private static Integer parsePort(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty() || trimmed.length() > 5) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		int value = Integer.parseInt(trimmed);
+		if (value < MIN_PORT || value > MAX_PORT) {
+			return null;
+		}
+		return value;
+	}
+
+	private static String firstNonBlank(String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate != null && !candidate.trim().isEmpty()) {
+				return candidate.trim();
+			}
+		}
+		return null;
+	}
+
+	private static InetSocketAddress toAddress(String host, Integer port) {
+		if (host == null || port == null) {
+			return null;
+		}
+		return InetSocketAddress.createUnresolved(host, port);
+	}
 }
